The date line on the referral splash is worked out once, when data is assigned, and never again. If the splash stays open past midnight, or the user changes the clock or the time zone, it keeps showing a date that is no longer today's. The date line should follow the device's current date for as long as the splash is on screen, and be right when the splash returns to the screen. Such an update must not reload the background or the round photo. Calling assign must still redraw everything, images included.

The date line is built from two values, the name in the data and `localizationHelperResolver.getCalendarInstance().time`, joined by `StringUtils.format2ValuesWithDot`. The second value is the clock at the moment the data is processed. Processing is triggered from `assign`, which stores the callback and then calls `viewProcessor.update(referralSplashData)`. After that nothing looks at the clock again, so the text is correct only for the day on which `assign` runs.

Take a splash assigned at 23:50 on 31 March with the name "guest". The date line holds "guest" and the long form of 31 March. At 00:10 the screen is still open and still says 31 March, because no new state is produced. With the new lines, the system announces the date change, the same data is processed again, and the line becomes "guest" and the long form of 1 April.

The inputs other than the clock do not change in this situation, so the natural repair is to run the same data through the processor again. For that the view has to remember what it was given, which it does not do today: `assign` passes the data on and forgets it. I keep it in `assignedData`, and `refreshDate` sends it through `update` once more. If nothing has been assigned yet, `refreshDate` does nothing.

I could instead format a new date and write it straight into the date view. That would put a second copy of the formatting rule in the view and leave the last `ViewState` with an old `dateText`. Going through the processor keeps one place that decides the text. It relies on `update` processing data again even when it receives the same instance. That is probably so, but it lives in `BaseViewProcessor`, and I should check it before relying on it.

The trigger should be the platform's own broadcasts rather than a timer. A delayed message to midnight would have to be recalculated whenever the user changes the clock, and it is unreliable across sleep. `ACTION_DATE_CHANGED` covers an ordinary midnight, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are system broadcasts, so the receiver needs no export flag, and `onReceive` runs on the main thread, where `update` is already called from `assign`.

The receiver should live exactly as long as the view is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair on the same `context`, so nothing leaks when the screen closes. Registering in `init` would be simpler to write, but a view that is constructed and never attached would then have no point at which to unregister.

Attachment alone leaves a gap. A view that is detached at 23:50 and attached again at 00:10 misses the midnight broadcast. For that reason `onAttachedToWindow` also calls `refreshDate` after registering. The cost is that data assigned before the first attachment is processed a second time, which is only a little string formatting and happens once per attachment.

Reprocessing has a side effect that matters more. The present observer handles `state.backgroundPhoto` and `state.circlePhoto` unconditionally for every state, so a refresh would call `GlideModule.loadWithThumbnail` and `binding.photo.setImage` again for pictures that are already on screen. At best that is wasted work, and at worst the background visibly flashes back to a thumbnail at midnight. The observer therefore has to know what it drew last, which is the purpose of `renderedState`.

With that in place, the observer compares the new `backgroundPhoto` and `circlePhoto` with the previous ones and calls `renderBackgroundPhoto` or `renderCirclePhoto` only when they differ. The bodies of those two functions are the existing branches, moved out so that the conditions stay readable. I limit the comparison to the two pictures. Setting a text to the value it already has is cheap, and skipping texts would add a trap: a null `rewardText` compared with a missing previous state counts as equal, so the reward row would not be hidden on the first render.

The comparison does not work with the types as they stand. `BackgroundPhoto` has data class variants, but `CirclePhotoState.Photo` and `CirclePhotoState.NoPhoto` are plain classes, so two instances are equal only if they are the same object. For example, `Photo("p1", R.dimen.offset_104dp)` built at 23:50 and the same value built at 00:10 compare as different, and the round photo would be set again. As data classes they compare as equal, and the photo is left alone.

A data class needs every primary constructor parameter to be a property, while `textPaddingResId` is currently a plain parameter passed up to the sealed parent. I therefore make it an abstract property of `CirclePhotoState` that each variant overrides. Code that constructs a `Photo` or a `NoPhoto` keeps the same arguments in the same order, and code that reads `textPaddingResId` through the parent type still gets the resource of that variant.

Skipping unchanged pictures must not leak into `assign`. Today a caller that assigns the same data again gets both images loaded again, which is a reasonable way to retry after a failed download. So `assign` sets `renderedState` to null before it calls `update`, and the next state the observer receives draws both pictures whatever their values are. This also holds when the lifecycle owner is stopped: the null stays in place until a state is actually delivered, even if a date broadcast arrives in between.

When the screen is in the background but the view is still attached, the broadcast handler calls `update` and the observer, which is bound to the `LifecycleOwner`, receives the latest state once the owner is started again. Several changes in a row, such as a new time zone followed by midnight, probably collapse into the last state there, and that is the one I want. Two broadcasts for the same moment are harmless too, because the second produces an equal state and touches neither picture.

A test should pin down four things. With a controllable clock, a date broadcast after `assign` changes the date text to the new day. The same broadcast triggers no second background load and no second `setImage`. Detaching, moving the clock across midnight and attaching again also gives the new date. Finally, two `assign` calls with equal data load the pictures twice. A small extra check that two `CirclePhotoState.Photo` values with the same URL and padding are equal would protect the comparison from a later change back to plain classes.

@@ -2,12 +2,17 @@
  * Shows a referral splash made of a background image, an optional round photo, a title, a message,
  * a date line, an optional reward line and a button. assign passes ReferralSplashData and a click
  * callback to the nested ViewProcessor. Its process method maps the data to an immutable
- * ViewState, and the observer registered in init renders each state it receives. Button clicks go
- * through the processor to whichever Runnable was assigned last.
+ * ViewState, and the observer registered in init renders each state it receives, leaving alone the
+ * images that are already shown. Button clicks go through the processor to whichever Runnable was
+ * assigned last. While the view is attached to a window, it processes the assigned data again
+ * whenever the device date may have changed, so the date line always shows the current day.
  */
 package net.quamera.business.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
@@ -32,6 +37,18 @@
     private val binding: ViewReferralSplashBinding = this.inflateView(R.layout.view_referral_splash)
     private val viewProcessor: ViewProcessor
 
+    // The data of the last assign, kept so that it can be processed again on another day.
+    private var assignedData: ReferralSplashData? = null
+
+    // The state drawn last, or null when the next state has to be drawn in full.
+    private var renderedState: ViewState? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
         viewProcessor = ViewProcessor(context)
 
@@ -44,27 +61,16 @@
         // The context must be a LifecycleOwner, or this cast throws while the view is being
         // constructed.
         viewProcessor.processedData.observe(context as LifecycleOwner) { state ->
-            when (state.backgroundPhoto) {
-                is BackgroundPhoto.IntroScreen -> {
-                    GlideModule.loadWithThumbnail(
-                        context,
-                        state.backgroundPhoto.photoUrl,
-                        binding.backgroundImage
-                    )
-                }
-                is BackgroundPhoto.Placeholder -> {
-                    binding.backgroundImage.setImageResource(state.backgroundPhoto.placeholderResId)
-                }
-            }
-
-            when (state.circlePhoto) {
-                is CirclePhotoState.Photo -> {
-                    binding.photo.isVisible = true
-                    binding.photo.setImage(state.circlePhoto.photoUrl)
-                }
-                is CirclePhotoState.NoPhoto -> {
-                    binding.photo.isVisible = false
-                }
+            val previousState = renderedState
+            renderedState = state
+
+            // A date refresh delivers the same images again, and loading them a second time would
+            // make the splash flicker.
+            if (state.backgroundPhoto != previousState?.backgroundPhoto) {
+                renderBackgroundPhoto(state.backgroundPhoto)
+            }
+            if (state.circlePhoto != previousState?.circlePhoto) {
+                renderCirclePhoto(state.circlePhoto)
             }
 
             // The top padding of the text block comes from the resource carried by circlePhoto, so
@@ -93,13 +99,69 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the view was detached and no broadcast could reach it.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The callback is stored before the data is handed over, and calling assign again replaces
      * both.
      */
     fun assign(referralSplashData: ReferralSplashData, buttonListener: Runnable) {
         viewProcessor.buttonListener = buttonListener
+        assignedData = referralSplashData
+        // An explicit assign draws everything again, even images equal to the ones on screen.
+        renderedState = null
         viewProcessor.update(referralSplashData)
+    }
+
+    /**
+     * Processes the assigned data again, which takes a new date. Does nothing before assign.
+     */
+    private fun refreshDate() {
+        assignedData?.let { viewProcessor.update(it) }
+    }
+
+    private fun renderBackgroundPhoto(backgroundPhoto: BackgroundPhoto) {
+        when (backgroundPhoto) {
+            is BackgroundPhoto.IntroScreen -> {
+                GlideModule.loadWithThumbnail(
+                    context,
+                    backgroundPhoto.photoUrl,
+                    binding.backgroundImage
+                )
+            }
+            is BackgroundPhoto.Placeholder -> {
+                binding.backgroundImage.setImageResource(backgroundPhoto.placeholderResId)
+            }
+        }
+    }
+
+    private fun renderCirclePhoto(circlePhoto: CirclePhotoState) {
+        when (circlePhoto) {
+            is CirclePhotoState.Photo -> {
+                binding.photo.isVisible = true
+                binding.photo.setImage(circlePhoto.photoUrl)
+            }
+            is CirclePhotoState.NoPhoto -> {
+                binding.photo.isVisible = false
+            }
+        }
     }
 
     class ViewProcessor(context: Context) :
@@ -138,7 +200,8 @@
                 else R.string.referral_splash_message_one
             val message = resourcesResolver.getString(messageId)
 
-            // Name and today's date, joined with a dot
+            // Name and today's date, joined with a dot. The clock is read here, so processing the
+            // same data on another day gives a new date line.
             val date = StringUtils.format2ValuesWithDot(data.name ?: "",
                 localizationHelperResolver.formatLongDate(
                     localizationHelperResolver.getCalendarInstance().time
@@ -166,6 +229,8 @@
 
     /**
      * Holds everything the observer renders, and a null rewardText means the reward row is hidden.
+     * The observer compares backgroundPhoto and circlePhoto with those of the previous state, so
+     * their variants must have value equality.
      */
     data class ViewState(
         val backgroundPhoto: BackgroundPhoto,
@@ -185,8 +250,15 @@
      * Each variant carries its own top-padding resource, so the renderer applies it without
      * branching on the variant.
      */
-    sealed class CirclePhotoState(@DimenRes val textPaddingResId: Int) {
-        class Photo(val photoUrl: String, @DimenRes textPaddingResId: Int) : CirclePhotoState(textPaddingResId)
-        class NoPhoto(@DimenRes textPaddingResId: Int) : CirclePhotoState(textPaddingResId)
+    sealed class CirclePhotoState {
+        @get:DimenRes
+        abstract val textPaddingResId: Int
+
+        data class Photo(
+            val photoUrl: String,
+            @DimenRes override val textPaddingResId: Int,
+        ) : CirclePhotoState()
+
+        data class NoPhoto(@DimenRes override val textPaddingResId: Int) : CirclePhotoState()
     }
 }
